When the photo-search result screen is recreated, for example after a rotation or after the process is restored, the answers overlap. Each question's answer panel appears twice. The "next question" action stops working on the panels that came back, and the screen always jumps back to the first question. After recreation it should look exactly as before: one answer panel per question, the previously chosen question still selected and shown, and "next question" working on every panel. A user who turns the phone while reading the third answer should not end up looking at a jumble.

Right now `initMain` always creates a fresh `FragContent` for every question in `mBackBean.getList()`. It adds each one to `R.id.layout_answer` in one transaction, commits it, and then calls `select(0)`. The fragments are added without a tag, and nothing checks whether the fragment manager already holds them.

That breaks as soon as the activity is recreated. The support fragment manager saves its fragments with the activity state and restores them in `super.onCreate`. `ActBase` probably calls `initMain` after that, so by the time the loop runs, the old `FragContent` instances are already attached to `R.id.layout_answer` again. The loop then adds a second full set on top.

`select` only hides and shows the instances stored in `mContents`, which is the new set. The restored panel that was visible before recreation stays visible underneath. So the container shows two answers at once, and the restored fragments are never touched again.

Two more things are lost along the way. The listener set through `setOnNextOneListener` lives only on the object, not in its saved state. A restored fragment's "next one" action would therefore do nothing, if it ever got the chance. And `select(0)` plus the tab layout's default first selection throw away which question the user had open.

The fix is to find the restored fragments and reuse them instead of adding duplicates. For that each fragment needs a stable tag, so I give each one a tag made of a constant prefix plus its position. New fragments are added with that tag. During the loop, a small helper looks the tag up with `findFragmentByTag` and returns the fragment only if it is a `FragContent`.

If a fragment is found, it goes into `mContents` in place of a new one, and nothing is added to the transaction for that position. Otherwise the bundle is built exactly as today (the same "data", "imgPath" and "position" keys), and the new fragment is added under its tag. In both cases the next-one listener is set, so restored panels get back the link to their tab.

For the selected question I considered overriding `onSaveInstanceState` and saving `tabs.getSelectedTabPosition()`. But `initMain` has no saved-state parameter, and getting the bundle through would mean hooking into `ActBase`'s creation path. There is a simpler source of the same fact. `select` leaves exactly one content fragment shown and hides the rest, and the fragment manager saves and restores each fragment's hidden flag. So the first restored fragment for which `isHidden()` is false is the question that was open. If none is found (a fresh start, or every restored panel hidden), I fall back to index 0, which matches today's behaviour.

The chosen tab has to be selected too, not just its content shown. I select it with `tabs.getTabAt(index)` before `addOnTabSelectedListener` is registered, so it does not trigger a second `select`. Then I call `select(index)` directly. For index 0 this is what happens today, because the first added tab is selected automatically and `select(0)` is called.

Take an example with three questions, where the user is on the third one when the screen rotates. Today the restored fragments come back with the first two hidden and the third shown. The loop then adds three more, and `select(0)` hides the new second and third and shows the new first. The result is the restored third answer and the new first answer both visible, with the tab strip on "题目1". With the new lines, all three lookups succeed and nothing is added, so the commit is empty. `shown` becomes 2, the third tab is selected, and `select(2)` leaves only the third panel shown. On a fresh launch with two questions, no tag is found, both fragments are added as before (now tagged), `shown` stays -1, index 0 is used, and the result is the same as today.

The empty-result branch returns before any fragment work, so it is unaffected. The list size comes from the same intent extra on recreation, so restored tags map onto the same positions. An empty transaction passed to `commitNow` is harmless. `getVersionStr`, `getInstance` and the extras read from the intent are unchanged, so callers keep working. The class comment gets a sentence about the panels surviving recreation, and the two new imports, `Fragment` and `FragmentManager`, come from the fragment library the file already uses.

A test should recreate the activity with a result of several questions, then select a later tab before recreating. It should check that the container holds exactly one `FragContent` per question, that only the chosen one is visible, and that the tab layout reports the same selected position. A further check can trigger the next-one listener on a restored fragment and confirm that the following tab becomes selected.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
@@ -15,8 +17,16 @@
  * The photo-search result: one tab per matching question, and for the chosen question its
  * FragContent (the photo, the question, answer, analysis, knowledge points and similar practice).
  * Extras: "path" (the uploaded picture) and "data" (UploadImgBackBean).
+ * When the activity is recreated the restored FragContents are reused and the question that
+ * was shown stays selected.
  */
 public class ActPhotoAnswer extends ActBase {
+
+    /**
+     * Prefix of the tag under which the FragContent of each question is added, so that the
+     * fragments restored after the activity is recreated can be found again.
+     */
+    private static final String TAG_CONTENT = "content_";
 
     private static ActPhotoAnswer instance;
 
@@ -55,20 +65,35 @@
         }
         TabLayout tabs = findViewById(R.id.tab_questions);
         mContents = new FragContent[mBackBean.getList().size()];
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        int shown = -1;
         for (int i = 0; i < mContents.length; i++) {
             tabs.addTab(tabs.newTab().setText("题目" + (i + 1)));
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data", mBackBean.getList().get(i));
-            bundle.putString("imgPath", path);
-            bundle.putInt("position", i);
-            mContents[i] = new FragContent();
-            mContents[i].setArguments(bundle);
+            FragContent restored = findContent(manager, i);
+            if (restored != null) {
+                mContents[i] = restored;
+                if (shown < 0 && !restored.isHidden()) {
+                    shown = i;
+                }
+            } else {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("data", mBackBean.getList().get(i));
+                bundle.putString("imgPath", path);
+                bundle.putInt("position", i);
+                mContents[i] = new FragContent();
+                mContents[i].setArguments(bundle);
+                transaction.add(R.id.layout_answer, mContents[i], TAG_CONTENT + i);
+            }
             mContents[i].setOnNextOneListener(position -> tabs.getTabAt((position + 1) % mContents.length).select());
-            transaction.add(R.id.layout_answer, mContents[i]);
         }
         transaction.commitNow();
-        select(0);
+        int index = shown < 0 ? 0 : shown;
+        TabLayout.Tab selectedTab = tabs.getTabAt(index);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+        select(index);
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -96,6 +121,15 @@
         transaction.show(mContents[index]).commitNow();
     }
 
+    /**
+     * The FragContent of the question at the index that the fragment manager already holds,
+     * e.g. after the activity was recreated, or null.
+     */
+    private FragContent findContent(FragmentManager manager, int index) {
+        Fragment fragment = manager.findFragmentByTag(TAG_CONTENT + index);
+        return fragment instanceof FragContent ? (FragContent) fragment : null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
